Once a reader opens the full comments of a post in the list, there is no way to close them again. The "view all" label disappears, every comment is laid out, and the post stays that long even after it is scrolled away and back. A busy thread then pushes the posts after it far down the feed. A reader who has expanded a long comment list should be able to fold it back to its first five comments from the end of that list. Posts with five comments or fewer should look as they do now.

The comment area has two shapes. When a post has more than five comments and its isDown flag is unset, the row shows five comment lines and then a blue label giving the total. In every other case the row adds one line per comment. The label's click listener empties the container, sets post.isDown to true and calls notifyDataSetChanged, so the next bind takes the full branch.

The need comes from that listener being a one-way switch. It only ever writes true, and the full branch ends right after its last comment line with nothing to tap. Because the flag sits on the Post rather than on the row view, the expanded state also outlives recycling. That is right for keeping the reader's choice while scrolling, but here it means the choice cannot be taken back for as long as that Post object stays in the list.

Take a post with 8 comments. Today the first bind shows comments 0 to 4 and a label counting 8. After a tap, all 8 lines appear and nothing follows them. With the new lines the first bind is the same, and the expanded bind shows the 8 lines plus a blue label reading 收起评论. Tapping that sets isDown to false and notifies, so the following bind is back to five lines and the label counting 8. The two states can then alternate as often as the reader likes.

A post with exactly 5 comments is the boundary I want to get right. It fails the "more than five" test, so it goes to the full branch today and still does. Nothing is hidden there, so a fold label would be pointless, and I must not add one merely because the full branch ran. The full branch therefore checks the size against the same limit. With 5 the check is false and the row keeps its five lines; with 6 it can only be reached when isDown is true, which is exactly when folding means something.

That puts the number five in three places: the choice of branch, the break in the loop, and the check for the fold label. If they drifted apart, a row could offer to fold a list that never folds, or cut at a different count from the one that triggers the cut. I give the limit one name, MAX_COLLAPSED_COMMENTS, and use it in all three. Its value stays 5, so no post changes which branch it starts in.

The two labels are the same view apart from their text and the value they store, so I would rather not copy the whole label setup into the second branch. A private helper, addCommentsToggle, takes the holder, the post, the text and the state to store, and both branches call it. The existing label sets a grey text colour and then overwrites it with s_text_blue a line or two later; the helper sets only the blue, which gives the same result on screen. The text size, line spacing and wording of the "view all" label carry over as they are.

I considered making the label flip the flag, with post.isDown = !post.isDown, instead of passing the target value. Passing it is clearer: each label says what it leads to, and a second tap that lands before the list rebinds stores the same value again rather than undoing the first. Another option is to keep expanded positions in the adapter, but positions shift when posts are inserted or removed, and the Post already carries this state. Staying with isDown also means no new bookkeeping.

The fold label belongs at the end of the comments, where the "view all" label sits in the collapsed shape and where a reader is after going through the thread. One thing to check on a device is the scroll position after folding: when the row is taller than the screen and its top is already scrolled off, shrinking it may leave the list resting on a later post. I would leave that to ListView's own adjustment, since the adapter holds no reference to the list and should not start steering it.

The screens that use this adapter build it with a context and an activity and hand over posts through setData or addData. None of that has to change, because the helper is private and the label needs nothing from the host. The class comment does need a touch: it says the flag records whether the list was expanded, while from now on it records whether it is expanded at the moment.

A test should bind a post with 8 comments and pin six children in the comment container, then click the last child and rebind to find nine, then click the last child again and find six with isDown false. A second case with 5 comments should find exactly five children whether isDown is false or true, which guards against a stray fold label. A last check is that the collapsed label still gives the full total and not the number of hidden comments.

@@ -50,9 +50,14 @@
 
 /**
  * Besides the Post objects, the adapter keeps no per-row state of its own; each Post's isDown flag
- * records whether its long comment list was expanded.
+ * records whether its long comment list is currently expanded.
  */
 public class PostAdapter extends BaseAdapter {
+
+    /**
+     * Number of comment lines a collapsed row shows; only longer lists can be expanded and folded.
+     */
+    private static final int MAX_COLLAPSED_COMMENTS = 5;
 
     /**
      * The screen that handles a row's delete label and taps on its comments (QuanziNewActivity,
@@ -458,7 +463,7 @@
                 // More than five comments stay collapsed until the post's isDown flag is set: five
                 // lines, then a blue label giving the total. For example, 8 comments show comments
                 // 0 to 4 and a label counting 8.
-                if (post.comments.size() > 5 && !post.isDown) {
+                if (post.comments.size() > MAX_COLLAPSED_COMMENTS && !post.isDown) {
                     int i = 0;
                     for (final SimpleComment comment : post.comments) {
 
@@ -471,33 +476,12 @@
                         mTextView.setLineSpacing(0, 1);
                         holder.commentContainer.addView(mTextView);
                         i++;
-                        // Stops after the fifth comment line.
-                        if (i == 5)
+                        // Stops once the collapsed row is full.
+                        if (i == MAX_COLLAPSED_COMMENTS)
                             break;
                     }
-                    final TextView mTextView = new TextView(mContext);
-                    holder.commentsLayout.setVisibility(View.VISIBLE);
                     String info = "查看全部" + post.comments.size() + "条评论........";
-                    mTextView.setText(info);
-                    mTextView.setTextSize(14);
-                    mTextView.setTextColor(Color.parseColor("#666666"));
-                    mTextView.setLineSpacing(0, 1);
-                    mTextView.setTextColor(mContext.getResources().getColor(R.color.s_text_blue));
-
-                    final ViewHolder finalHolder = holder;
-                    mTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is set on the shared Post and the list is notified, so the
-                            // next bind of this row takes the full branch; because the flag lives
-                            // on the Post, it also survives scrolling and recycling.
-                            finalHolder.commentContainer.removeAllViews();
-                            post.isDown = true;
-                            notifyDataSetChanged();
-                        }
-                    });
-
-                    holder.commentContainer.addView(mTextView);
+                    addCommentsToggle(holder, post, info, true);
                 } else {
 
                     for (final SimpleComment comment : post.comments) {
@@ -510,6 +494,11 @@
                         mTextView.setTextColor(Color.parseColor("#666666"));
                         mTextView.setLineSpacing(0, 1);
                         holder.commentContainer.addView(mTextView);
+                    }
+                    // A long list only gets here once expanded, so it ends in a label that folds
+                    // it again; short lists are never cut and get no label.
+                    if (post.comments.size() > MAX_COLLAPSED_COMMENTS) {
+                        addCommentsToggle(holder, post, "收起评论", false);
                     }
                 }
             } else {
@@ -634,6 +623,32 @@
         return stylesBuilder;
     }
 
+
+    /**
+     * Adds the blue label that ends a long comment list, showing info; a tap expands the list when
+     * expand is true and folds it when false.
+     */
+    private void addCommentsToggle(final ViewHolder holder, final Post post, String info,
+                                   final boolean expand) {
+        TextView mTextView = new TextView(mContext);
+        holder.commentsLayout.setVisibility(View.VISIBLE);
+        mTextView.setText(info);
+        mTextView.setTextSize(14);
+        mTextView.setLineSpacing(0, 1);
+        mTextView.setTextColor(mContext.getResources().getColor(R.color.s_text_blue));
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is set on the shared Post and the list is notified, so the next bind of
+                // this row takes the other branch; because the flag lives on the Post, it also
+                // survives scrolling and recycling.
+                holder.commentContainer.removeAllViews();
+                post.isDown = expand;
+                notifyDataSetChanged();
+            }
+        });
+        holder.commentContainer.addView(mTextView);
+    }
 
     /**
      * Only the images and texts are cleared here; visibility and listeners are left for getView to
